Other components can only build a LOAD request for the playlist service. The EXPAND, SAVE and CANCEL action names and their extra keys are private, so nothing outside the class can ask it to expand, save or cancel without copying those strings by hand. Requests for all four actions should be as easy to build as LOAD, with the same meaning the service already gives them.

Today the only request builder is `loadIntent`. It composes `ACTION_LOAD`, puts `FILENAME`, and sets `MAX_AGE_MILLISECS` to 0. The worker in `onHandleIntent` also understands EXPAND, SAVE and CANCEL, and `onStartCommand` reacts to CANCEL on the main thread. Every constant those paths need is `private static final`, though. That covers `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four `*_RES_ID` keys, `FILENAME` and `SAVE_AFTER_EXPANDING`. Because of this, half of the service's job cannot be reached from the rest of the package. The only way around it is to rebuild the strings from `getActionPrefix` and the extra prefix. Those prefixes even differ from each other, which makes doing it by hand fragile.

I want to add package-private builders beside `loadIntent`, in the same style: `expandIntent`, `saveIntent` and `cancelIntent`. Each one returns an explicit intent for this class that the caller passes to `startService`. I prefer this to making the constants public. It keeps the wire names private, matches the existing `loadIntent` pattern, and lets each builder encode how the handler reads its extras. I also want to extend the class header comment so it says these builders are how requests are made.

The EXPAND builder needs the most care. The handler reads `FILENAME` and only looks at `SAVE_AFTER_EXPANDING` when `!"".equals(filename)`. A null filename with the flag set passes that check, and `savePlaylist` then fails with ERROR_SAVING. So the builder takes an optional save filename. It puts `FILENAME` and `SAVE_AFTER_EXPANDING` true only when that name is non-null and non-empty, and otherwise leaves both out. Take `expandIntent(ctx, files, titles, descs, types, "favourites")`. It yields an EXPAND intent with the four ids, `FILENAME` "favourites" and the flag true. The worker expands and then calls `savePlaylist(playlist, "favourites")`, so the status ends at SAVED or ERROR_SAVING. Passing null instead gives an intent with no filename. `getBooleanExtra` then defaults to false, and the status ends at EXPANDED with no save attempt. A caller cannot produce the null-filename ERROR_SAVING case through this builder.

`saveIntent` passes the filename through unchanged, even when it is null or empty. I keep it that way on purpose: the handler already reports ERROR_SAVING with a broadcast in that case. Rejecting the name in the builder would hide that outcome and change what SAVE means. `cancelIntent` carries only the action, because `onStartCommand` checks nothing else. The resource ids are passed as given. A 0 or unresolvable id still reaches `getStringArray` and fails the same way a hand-built intent would.

A test should check four things. Each builder sets the right composed action and targets this component. `expandIntent` carries all four ids and includes the filename and save flag only for a non-empty name. `saveIntent(ctx, null)` still leads to ERROR_SAVING. `cancelIntent` sets the cancelled flag when it passes through `onStartCommand`. `loadIntent` and every existing action name, key and status value stay exactly as they are, so stored preferences and current receivers are unaffected.

@@ -7,6 +7,7 @@
  * status name. The static currentPlaylist outlives any one service instance, and EXPAND and SAVE
  * only work after a LOAD or setCurrentPlaylist has filled it. CANCEL is handled on the main thread
  * in onStartCommand, which sets flags that the worker checks after loading or expanding.
+ * Callers build each request with the static intent builders and pass it to startService.
  */
 package net.mivorio.dev260045.app408352;
 
@@ -93,6 +94,41 @@
         intent.putExtra(FILENAME, filename);
         intent.putExtra(MAX_AGE_MILLISECS, 0L); // A max age of 0 skips the staleness check
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. A null or empty saveFilename
+     * expands without saving; otherwise the expanded playlist is saved to that file afterwards.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                               int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78938_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist; a null or empty filename is passed through
+     * and ends in ERROR_SAVING.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio78938_PlaylistManager.class);
+        intent.putExtra(FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent, which takes effect in onStartCommand.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78938_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
